Withdrawal history rows can show a wrong destination for bank cards. If the card number is stored with spaces or hyphens between groups, the brackets can hold a separator instead of four digits, and the bank is looked up from the ungrouped-unsafe text. If no bank name comes back, the label has nothing, or "null", before the brackets. The card lookup also runs for Alipay and WeChat accounts, which are not cards. Bank rows should always show the real last four digits and a readable name, using the generic 银行卡 when the bank is unknown. Other account types must read as they do today.

The destination label is the part of the row that tells a user where the money went, so it has to be right for every card the server may return. At present convert takes the withdrawal account as it comes, builds a BankInfoUtil from it straight away, and only then looks at the account type. For type "3" it takes getBankName() from that object and cuts the account to its last four characters. The label is then the prefix, the name and the account in brackets.

The first fault is that "last four characters" is not the same as "last four digits". Take an account of "6222 0212 3456 7890 123". The present substring gives " 123", a space and three digits, so the brackets read "( 123)". With the separators taken out first, the number is 6222021234567890123 and the tail is "0123", which is what the user would compare with the card in hand. Hyphens behave the same way. I do not know how often the server stores grouped numbers, but nothing in this method rules them out.

The same raw text goes into the bank lookup. A lookup by card number probably matches on leading digits, so a separator inside that prefix would probably make it miss. Cleaning the number once and using the result for both the lookup and the tail keeps the two halves of the label consistent, which is better than cleaning only the part that is displayed.

The second fault is what happens when the lookup finds nothing. The name goes into the string concatenation unchecked. For a card ending in 6789, an empty name gives "提现到-(6789)" and a null one gives "提现到-null(6789)". Under the new lines both give "提现到-银行卡(6789)". I choose a generic word for a bank card because the account type already tells us that much, and it sits naturally beside the fixed names 支付宝 and 微信. TextUtils.isEmpty covers both the null and the empty result in one test. If the library instead reports an unknown card with some wording of its own, that wording still passes through; this has to be checked against the library version in use.

The third fault is where the lookup happens. Because BankInfoUtil is created before the switch, an Alipay or WeChat account, which may well be a phone number or an email address, is handed to a card parser whose result is never used for those types. At best that is wasted work for each row bound while scrolling, and at worst the row depends on how the parser copes with text that is not a card number. Creating the object only for type "3" removes that dependency altogether.

I considered keeping everything inline in the case branch. It would work, but the branch would then hold cleaning, lookup, fallback and shortening together, and the switch would stop reading as a simple choice of name. Two small private methods, one for the name and one for the tail, keep it short. I also considered dropping every non-digit character instead of only whitespace and hyphens. That would silently change a number that arrives already masked with asterisks before it reaches the lookup, so I prefer the narrower pattern.

The edges stay close to today's behaviour. A cleaned number shorter than four characters is shown whole, as a short account is now; "678" gives "678" before and after. The length test has to run on the cleaned number, because "6-78" is four characters long but holds only three digits, and it now shows as "678". Types "1" and "2" keep their names and their full account, including any spaces or hyphens in it, since the cleaning happens only in the bank card branch. An unrecognised type still has an empty name and the full account.

The comments around the switch and above the label describe the bank card rule, so they need to mention the separators and the fallback. The constructor keeps its empty parameter list, and WithdrawRecordListActivity creates the adapter that way, so it needs no change.

A test should bind items of type "3" with a plain, a space-grouped and a hyphen-grouped form of one number and expect the same label from all three. It should also pin a card with no known bank to the generic name, a card of fewer than four digits to its whole number, and an Alipay account containing a hyphen to its unchanged text.

@@ -4,6 +4,8 @@
  * the library's load-more interface for paged loading.
  */
 package com.peldetec.yuanzi.Adapter;
+
+import android.text.TextUtils;
 
 import com.lorrovia.data.app.WithdrawalRecord;
 import com.lorrovia.inter.R;
@@ -15,6 +17,12 @@
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawalRecord.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Card numbers may be grouped with spaces or hyphens, which are not part of the number
+    private static final String CARD_SEPARATORS = "[\\s\\-]+";
+    // Stands in for the bank name when the card number does not lead to a bank
+    private static final String UNKNOWN_BANK_NAME = "银行卡";
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public WithdrawRecordAdapter() {
         super(R.layout.item_withdraw_record);
     }
@@ -22,12 +30,12 @@
     @Override
     protected void convert(BaseViewHolder helper, WithdrawalRecord.ListBean item) {
         String content = item.getWithdrawalAccount();
-        BankInfoUtil bankInfoUtil = new BankInfoUtil(content);
         String bankName = "";
         String accountType = item.getAccountType();
         // accountType must not be null, since a switch on a null String throws. Types 1 and 2 use
-        // fixed names, 3 takes the bank name from the card number, and any other type leaves the
-        // name empty and shows the full account.
+        // fixed names, 3 takes the bank name from the card number or a generic name if the bank is
+        // unknown, and any other type leaves the name empty and shows the full account. Only type 3
+        // is a card, so only type 3 goes through the bank lookup.
         switch (accountType) {
             case "1":
                 bankName = "支付宝";
@@ -36,15 +44,15 @@
                 bankName = "微信";
                 break;
             case "3":
-                bankName = bankInfoUtil.getBankName();
+                String cardNumber = content.replaceAll(CARD_SEPARATORS, "");
+                bankName = findBankName(cardNumber);
                 // Bank cards show only the last four digits
-                if (content.length() >= 4) {
-                    content = content.substring(content.length() - 4);
-                }
+                content = getCardTail(cardNumber);
                 break;
         }
-        // For a bank card ending in 6789 the label becomes the prefix, the bank name and (6789);
-        // other types show the full account inside the brackets.
+        // For a bank card ending in 6789 the label becomes the prefix, the bank name and (6789),
+        // however the number is grouped; other types show the full account, exactly as stored,
+        // inside the brackets.
         helper.setText(R.id.tv_withdraw_bank, "提现到-" + bankName + "(" + content + ")");
         helper.setText(R.id.tv_date, DateUtils.formatDate(item.getAddTimeStamp()));
         helper.setText(R.id.tv_amount, item.getWithdrawalAmount());
@@ -74,4 +82,26 @@
         }
 
     }
+
+    /**
+     * Looks up the bank of a card number that has no separators left in it. Falls back to a
+     * generic name, so that the label always has a name in front of the brackets.
+     */
+    private String findBankName(String cardNumber) {
+        String bankName = new BankInfoUtil(cardNumber).getBankName();
+        if (TextUtils.isEmpty(bankName)) {
+            return UNKNOWN_BANK_NAME;
+        }
+        return bankName;
+    }
+
+    /**
+     * Returns the last four digits of a card number, or the whole number if it is shorter.
+     */
+    private String getCardTail(String cardNumber) {
+        if (cardNumber.length() >= CARD_TAIL_LENGTH) {
+            return cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH);
+        }
+        return cardNumber;
+    }
 }
